The image component's URL map records every rewritten image URL against its original URI, so that stats reporting can look the original up later. Nothing is ever removed from it. In a long-running app that loads many distinct images, the map keeps growing for the life of the process. It should stay within a sensible default size, and an app should be able to change that limit at runtime or turn it off. The map must keep working as it does today for the fetchers that write to it and the reporters that read from it.

The singleton creates `urlCache` as a plain `ConcurrentHashMap<String, String>` with an initial capacity of 200. Callers get that same instance through `getUrlCache()`. The fetchers put an entry into it each time `ImageUrlHelper` rewrites a URL, and the OkHttp fetcher and the cache stats reporter call `get` on it to find the original URI for a report. No code ever removes anything. The 200 is only a sizing hint, not a limit. Every distinct rewritten URL therefore stays in memory until the process dies. A feed-style app could easily pass tens of thousands of entries, each holding two URL strings.

The aim is a bound on that map which the library sets up by default and an app can adjust. Callers use the map directly through `put` and `get` on the returned `ConcurrentHashMap`, and `getUrlCache()` must keep returning that type. So I can't route writes through a new method on the component without changing every fetcher. Instead the bound goes on the map itself: a private static nested subclass of `ConcurrentHashMap<String, String>` that overrides `put`. The field's declared type becomes that subclass. `getUrlCache()` still returns it as a `ConcurrentHashMap`, so every existing call compiles and behaves as before until the limit is reached.

I considered a proper LRU, such as a `LinkedHashMap` in access order wrapped in synchronization. That would change the type `getUrlCache()` hands out, which breaks callers. It would also put a lock on a path that is hit from fetcher threads. The map is only a lookup aid for stats. Losing an arbitrary entry costs one report without its original URL, so the ordering guarantees of an LRU aren't worth the price. `ConcurrentHashMap` has no meaningful order, so eviction takes whatever the key iterator yields first. I'll say so plainly in the class comment, so nobody assumes these are the oldest entries.

The rule in `put` is this. If a limit is set (greater than zero) and the key is not already present, trim the map down to `limit - 1` entries and then insert. Replacing the value for an existing key doesn't grow the map, so it skips trimming. Trimming walks `keySet().iterator()` and removes entries while `size()` exceeds the target and the iterator has more. The `ConcurrentHashMap` iterator is weakly consistent and supports `remove`, so this is safe while other threads are writing.

Concurrency is the main edge. Two threads can each see room, and both insert, so the map can briefly sit a few entries over the limit. The next put of a new key trims it back down. For a best-effort memory bound that is acceptable, and a lock just to enforce an exact count would be worse. The limit is kept in a `volatile int` inside the subclass, so a change made on one thread is seen by fetcher threads. `put` reads it once into a local so that one call works with one value.

The limit needs a default and a way to change it. I'll expose `DEFAULT_URL_CACHE_MAX_SIZE` as 1000 and construct the map with that, keeping 200 as the initial capacity. On the component, `setUrlCacheMaxSize(int)` and `getUrlCacheMaxSize()` follow the pattern of `setImgFormat` and `setUrlFormat`, which apps already call after `init`. Zero or less means no limit, which gives an app today's unbounded behaviour if it wants it. When the limit is lowered, the setter trims at once instead of waiting for the next insert. When it is set to zero or less, it must not trim at all. Otherwise trimming to zero would wipe the map when the intent was "unlimited", so the trim is guarded by `maxSize > 0`.

I'm keeping the limit out of `init` and `ImageConfig`. The config class lives elsewhere and has no such getter. The runtime setter already covers the need, and apps can call it right after `init` just as they set the image format. The `Iterator` import is the only new import.

Serialization: `ConcurrentHashMap` is `Serializable`, so the subclass declares a `serialVersionUID` to match normal practice. The map is never persisted, so nothing stored depends on it.

Examples with the default limit of 1000. Today, the 1001st distinct rewritten URL makes `urlCache.size()` 1001, and it keeps climbing. With the bound, that put finds the key absent, trims to 999 by dropping one arbitrary entry, and inserts, leaving the size at 1000. A put of a URL already in the map just replaces its value and the size stays 1000. If an app calls `setUrlCacheMaxSize(100)` while 1000 entries are present, the map drops to 100 immediately. A later `setUrlCacheMaxSize(0)` leaves the 100 entries alone and lets the map grow without limit again. With a limit of 1, each new key trims to zero and then inserts, so the map always holds just the latest URL.

What callers notice is limited to the stats path. After eviction, `getUrlCache().get(url)` in the OkHttp fetcher or cache stats reporter can return null for an old URL and pass null as the original URI to the reporter. That already happens today for any URL that never went through a fetcher's put, so the reporters probably tolerate it. The display path doesn't read the map at all.

Other write paths: callers only use `put`. `putIfAbsent`, `putAll` and `compute` are not overridden. The class comment will state that the bound is enforced on `put`, so nobody relies on the others enforcing it.

A test should pin down several things. With a limit of 3, putting four distinct keys leaves a size of 3 and the last key present. Re-putting an existing key at the limit leaves the other entries untouched. Lowering the limit trims immediately. Setting zero neither clears the map nor bounds later growth. `getUrlCache()` returns the same instance before and after the limit changes.

@@ -20,6 +20,7 @@
 import com.qualator.wdimage.imagelib.util.CacheDirUtils;
 import com.qualator.wdimage.imagelib.util.CacheStatsReporter;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -31,12 +32,18 @@
  */
 public class ImageComponent {
 
+    /**
+     * Default number of entries urlCache keeps before it starts dropping existing ones.
+     */
+    public static final int DEFAULT_URL_CACHE_MAX_SIZE = 1000;
+
     private Context appContext;
     /**
      * Maps each URL rewritten by ImageUrlHelper to the original URI string. Both fetchers put
-     * entries into it, and getUrlCache hands out this same instance.
-     */
-    private ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>(200);
+     * entries into it, and getUrlCache hands out this same instance. It holds about
+     * DEFAULT_URL_CACHE_MAX_SIZE entries at most, unless setUrlCacheMaxSize changes the limit.
+     */
+    private final BoundedUrlMap urlCache = new BoundedUrlMap(200, DEFAULT_URL_CACHE_MAX_SIZE);
     private boolean debug;
     private String imgFormat;
     private boolean urlFormat;
@@ -154,8 +161,22 @@
         return trafficSave;
     }
 
+    /**
+     * Returns the shared URL map. A put of a new key drops an arbitrary existing entry once the
+     * map is at its limit, so a lookup for an old URL may return null.
+     */
     public ConcurrentHashMap<String, String> getUrlCache() {
         return urlCache;
+    }
+
+    public int getUrlCacheMaxSize() {
+        return urlCache.getMaxSize();
+    }
+
+    // 设置url映射表的最大条目数, 小于等于0表示不限制
+    public void setUrlCacheMaxSize(int maxSize) {
+        // Lowering the limit trims the map at once rather than waiting for the next put.
+        urlCache.setMaxSize(maxSize);
     }
 
     private void logConfig(ImageConfig wdImageConfig) {
@@ -170,4 +191,50 @@
                     + ",ImgFormat->" + wdImageConfig.getImgFormat()
                     + ",IsDebug->" + wdImageConfig.isDebug());
     }
+
+    /**
+     * ConcurrentHashMap that drops existing entries on put when a new key would take it past
+     * maxSize. The map has no ordering, so the dropped entries are arbitrary, not the oldest.
+     * Concurrent puts may leave it briefly a few entries over the limit. The bound is enforced
+     * on put only. A maxSize of zero or less means no limit.
+     */
+    private static final class BoundedUrlMap extends ConcurrentHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private volatile int maxSize;
+
+        BoundedUrlMap(int initialCapacity, int maxSize) {
+            super(initialCapacity);
+            this.maxSize = maxSize;
+        }
+
+        int getMaxSize() {
+            return maxSize;
+        }
+
+        void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            if (maxSize > 0) {
+                trimTo(maxSize);
+            }
+        }
+
+        @Override
+        public String put(String key, String value) {
+            int limit = maxSize;
+            if (limit > 0 && !containsKey(key)) {
+                // Make room for the new key before inserting it.
+                trimTo(limit - 1);
+            }
+            return super.put(key, value);
+        }
+
+        private void trimTo(int limit) {
+            Iterator<String> keys = keySet().iterator();
+            while (size() > limit && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
 }
